In ratio mode (mode 3 of `orientation`), `applyConstraintRatio` turns the other axis's size into this axis's size. It never clamps the result to the widget's minimum and maximum. Every other mode does clamp. So a widget with a dimension ratio can grow past its maximum width or shrink below its minimum height.

I want an opt-in setting on a run so that ratio-derived sizes respect the same limits as the other modes. Once a size is clamped, the exact ratio may be lost. Because of that, the current behaviour must stay the default.

`applyConstraintRatio` has four modes, selected by the `orientation` field. Modes 0, 1 and 2 all send their result through `resolveDimension` before calling `start.resolve`:

- Mode 0 clamps the given length directly.
- Mode 1 clamps the wrap value and then caps it at the length.
- Mode 2 clamps the percentage of the parent's size.

Mode 3 is different. It takes the resolved size of the other run and multiplies or divides it by `widget.getDimensionRatio()`. It adds 0.5f and truncates, then resolves `start` with that raw number. There is no clamping at any point.

`resolveDimension` is documented as clamping a length to the widget's minimum and maximum for the axis. A maximum of 0 or less counts as unbounded. The outcome is that `minWidth`, `maxWidth`, `minHeight` and `maxHeight` are honoured for fixed, wrap and percent sizes, but silently ignored whenever the size comes from a ratio.

Consider a concrete case: a ratio of 2, a resolved height of 50 and a `maxWidth` of 80. Mode 3 today gives (int)(2 * 50 + 0.5f) = 100, so the width resolves to 100, beyond the widget's own maximum. The reverse direction has the same gap. With a width of 100 and a ratio of 2, the height resolves to (int)(100 / 2 + 0.5f) = 50. A `minHeight` of 60 has no effect.

There is a reason not to just clamp unconditionally. A ratio is a promise about shape. If the width is clamped to 80 while the height stays 50, the widget ends up 80 by 50, which is not 2:1. Some layouts probably rely on the ratio holding exactly, and flipping the default would change results that saved layouts and existing callers get today. So I want an opt-in boolean field on the run, defaulting to false.

With the flag off, every value mode 3 produces stays bit for bit the same. With the flag on, the ratio-derived value passes through `resolveDimension` with the same orientation argument. Mode 3 in a horizontal run then uses the width limits, and in a vertical run the height limits, matching modes 0 to 2.

I considered two ways to do this. The first is to put the flag check inline in the mode 3 block. The second is to pull the ratio arithmetic into a small helper that takes the axis and the other axis's size, computes the rounded ratio size, and applies the clamp when the flag is set. I prefer the helper:

- The arithmetic in mode 3 is the least obvious part of the switch: which side divides and which multiplies.
- Having it in one place with its example in the doc comment makes the rule easier to check.
- Other code in the solver can ask what size the ratio would give for a given other-axis size, without resolving anything.

The helper must reproduce the current expression exactly. For orientation 1 it is `otherSize / ratio + 0.5f` truncated. Otherwise it is `ratio * otherSize + 0.5f` truncated. The size is an int and the ratio a float, so the division is still a float division and rounding is unchanged.

I also considered capping the ratio size at the `length` argument, as mode 1 does. In `resolveBetween` that length is the span between the two anchors, so the cap would keep a ratio-sized widget inside its constraints. That is a separate decision, though: it is about overflow against the anchors, not about the widget's own declared limits. `resolveBetween` already copes with a size that differs from the span by applying the bias, including a negative remainder. So I leave the length out of mode 3 and limit the option to what `resolveDimension` already means.

The early return when both axes are in ratio mode stays untouched, and so does the check that the other run's `start` is resolved. The clamp only applies once a value has actually been derived.

Because the clamp runs after rounding, a value can be rounded and then clamped, never the other way round. This matches mode 2, where the percentage is rounded with the same +0.5f before `resolveDimension`.

A maximum of 0 or less still means unbounded, as `resolveDimension` documents. A widget with no maximum and a `minWidth` of 0 therefore sees no difference even with the flag on.

`ConstraintWidgetBase` holds its horizontal run as a `WidgetRun` field, and `VerticalRun` extends this class. Adding a public field and a public final method breaks neither. The new field name must not clash with anything the subclasses declare, which probably holds but should be checked when building.

Several comments need updating, because they would otherwise be incomplete or wrong:

- The class header, which says `resolveBetween` derives the size through `applyConstraintRatio`.
- The `orientation` field doc, which says mode 3 uses the dimension ratio.
- The `applyConstraintRatio` doc.

Each should state that ratio sizes are clamped only when the option is set. The example comment in mode 3 stays true for the unclamped case, so I move it into the helper's doc and mention the clamp there.

A test should pin down four things:

- With the flag off, a ratio of 2 and a height of 50 still give a width of 100, whatever `maxWidth` is.
- With the flag on and `maxWidth` 80, the width resolves to 80.
- With the flag on, a width of 100, a ratio of 2 and `minHeight` 60, the height resolves to 60.
- With the flag on and no limits (min 0, max 0), the values match the flag-off results exactly.

A `resolveBetween` case is also worth adding: a horizontal run in match-constraint ratio mode, anchors at 0 and 200 with no margins, a resolved height of 50, a ratio of 2, `maxWidth` 80 and bias 0.5. It should place the start at (int)(0 + 0.5f + 120 * 0.5f) = 60 and the end at 140. Today it places the start at (int)(0.5f + 100 * 0.5f) = 50 and the end at 150.

@@ -3,7 +3,8 @@
  * resolved size, and startTarget and endTarget hold the edge positions. connect and
  * connectWithOffset link nodes in both directions. resolveBetween takes two resolved anchors,
  * derives the size through applyConstraintRatio if needed, then places the edges using the
- * widget's bias.
+ * widget's bias. Sizes derived from the dimension ratio are clamped to the widget's minimum and
+ * maximum only when clampRatioToLimits is set.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
   /**
    * Mode used by applyConstraintRatio: 0 clamps the given length, 1 caps the clamped wrap value at
-   * it, 2 takes a percent of the parent, and 3 uses the dimension ratio.
+   * it, 2 takes a percent of the parent, and 3 uses the dimension ratio. Modes 0 to 2 always
+   * clamp through resolveDimension; mode 3 clamps only when clampRatioToLimits is set.
    */
   public int orientation;
 
@@ -24,6 +26,13 @@
   public ConstraintWidgetBase.DimensionBehaviour dimensionBehaviour;
   public ConstraintWidgetBase widget;
   public int resolvedOffset = 0;
+
+  /**
+   * When set, sizes derived from the dimension ratio (mode 3 of orientation) are clamped to the
+   * widget's minimum and maximum for the axis, as the other modes already are. A clamped size no
+   * longer keeps the ratio exactly. Off by default, which leaves ratio sizes unclamped.
+   */
+  public boolean clampRatioToLimits = false;
   public boolean resolved = false;
   public AnchorNode startTarget = new AnchorNode(this);
   public AnchorNode endTarget = new AnchorNode(this);
@@ -164,8 +173,27 @@
   }
 
   /**
+   * Size that the widget's dimension ratio gives for this axis when the other axis measures
+   * otherSize. For orientation 1 (height) the other size is divided by the ratio, otherwise it is
+   * multiplied by it, and the result is rounded. With a ratio of 2, a height of 50 gives a width
+   * of 100, and a width of 100 gives a height of 50. If clampRatioToLimits is set, the rounded
+   * size is then clamped by resolveDimension for the same orientation.
+   */
+  public final int getRatioDimension(int orientation, int otherSize) {
+    float ratio = widget.getDimensionRatio();
+    int size = orientation == 1
+        ? (int) ((otherSize / ratio) + 0.5f)
+        : (int) ((ratio * otherSize) + 0.5f);
+    if (clampRatioToLimits) {
+      size = resolveDimension(size, orientation);
+    }
+    return size;
+  }
+
+  /**
    * The orientation argument picks the axis, and the orientation field picks the mode. If a needed
-   * input is unresolved, start stays unresolved.
+   * input is unresolved, start stays unresolved. In mode 3 the size comes from getRatioDimension,
+   * so it is clamped to the widget's limits only when clampRatioToLimits is set.
    */
   public final void applyConstraintRatio(
       int orientation, int length) {
@@ -211,13 +239,9 @@
           // A horizontal size is derived from the vertical run and the other way round.
           WidgetRun targetDimension = orientation == 0 ? widget.verticalRun : widget.horizontalRun;
           if (targetDimension.start.resolved) {
-            float ratio = widget.getDimensionRatio();
-            // With a ratio of 2, a height of 50 gives a width of 100, and a width of 100 gives a
-            // height of 50.
-            int i = orientation == 1
-                ? (int) ((targetDimension.start.value / ratio) + 0.5f)
-                : (int) ((ratio * targetDimension.start.value) + 0.5f);
-            start.resolve(i);
+            // With a ratio of 2, a height of 50 gives a width of 100; with clampRatioToLimits set
+            // and a maxWidth of 80, it gives 80 instead.
+            start.resolve(getRatioDimension(orientation, targetDimension.start.value));
           }
         }
         ;
